In the processed insurance records list, a failed load-more hides every loaded row behind the error layout, and its retry reloads the first page instead of the failed one. When a reload overlaps a load-more, a late page can also be appended out of order, so records go missing or appear twice.

Loaded rows should survive any failed request, with the message still shown. A failed load-more, including one answered without page data, should offer a retry for that same page. Pages must only appear in sequence. An empty list should keep showing the error layout.

All responses for this list arrive on one stream, `mInsuranceInformationBean`, whether they answer a first-page request or a load-more. The observer handles them by state alone. For a success it can tell which page arrived, because the page object reports `pageNum`. For `VmState.Error` and `VmState.FailToast` it only gets a message, so it treats every failure alike.

That is harmful for a failed load-more. The `Error` branch shows the toast and then calls `showErrorLayout` unconditionally, so a failure on page 3 hides pages 1 and 2. Nothing in that branch touches `helper?.trailingLoadState`, so the footer never learns that its load failed. The `FailToast` branch keeps the content visible, but it leaves the footer alone too. The library probably puts the footer into its loading state when it calls `onLoad`, so after a `FailToast` the user would be left with a spinner that never resolves.

`onFailRetry` is also wrong for its purpose, because it calls `insuranceInformationF` and reloads the first page. The observer never puts the footer into an error state, so this callback probably never runs today. As soon as the footer can show a failure, the callback matters, and it has to request the page that failed. Otherwise a retry at the bottom of a long list would throw the user back to the top.

The second problem is ordering. The success branch appends any page whose number is not 1, without checking that it follows what the list already holds. The fragment reloads on every resume, so a first-page request can easily be sent while a load-more is outstanding.

Take `pages` = 3 with pages 1 and 2 loaded, so `pagerNumber` and `pagerIndex` are both 2. `onLoad` raises `pagerNumber` to 3 and requests page 3, and then a resume requests page 1. If page 1 answers first, the list is replaced and both fields become 1. Page 3 then arrives, its rows are appended and `pagerIndex` becomes 3. Since 3 >= 3, the footer reports the end, and the rows of page 2 stay missing until the next reload.

With `pages` = 5 the same sequence goes wrong differently. The footer still allows loading, but `pagerNumber` is 1 and `pagerIndex` is 3, so `onLoad` skips the increment and requests page 1 again. That response has `pageNum` 1 and replaces the whole list. The cause is that two fields describe one position and can drift apart.

I therefore want a single position. `pagerIndex` becomes the number of the last page actually in the list, and the next page is always `pagerIndex + 1`, for a load and for a retry alike. `pagerNumber` is private and only serves this calculation, so it can go. `pagerCount` and `pagerIndex` are internal, so I keep their names and types. A second `onLoad` before the response arrives still requests the same page instead of skipping one, which is what the old increment guard was protecting.

A response is then accepted only if it is page 1 or exactly `pagerIndex + 1`. In the `pages` = 3 example, page 3 arrives while `pagerIndex` is 1, and 3 is neither 1 nor 2, so its rows are dropped. `pagerIndex` stays 1 and the footer keeps its state, so the next load requests page 2 and then page 3. The same rule covers duplicates: if page 2 is requested twice, the first answer moves `pagerIndex` to 2, and the second is neither 1 nor 3. Page 1 always replaces the list, as it does now.

A dropped response needs one more look, because the footer may be waiting for it. If the data shrinks on the server, a request for page 3 may be answered with page 2 and `pages` = 2. Today those rows are appended a second time and the footer reports the end. Dropping the response silently would leave the footer loading forever. When `pagerIndex` has already reached the reported `pages`, I mark the end of pagination; otherwise I leave the footer alone, because the request it is waiting for may still be running.

For failures I need to know whether a load-more is outstanding. Reading the footer's state back would tie the logic to the moment the library changes it, so a private flag, `loadingNextPage`, is clearer. It is set just before the next-page request goes out and cleared when an accepted page arrives or a failure is handled. On a failure with the flag set, the footer gets `LoadState.Error`. With the flag clear, the footer is left alone, so a page that fails after a reload has already succeeded does not mark the fresh list as broken.

Failures carry no page number, so two overlapping requests remain ambiguous. If a reload fails while page 3 is still running, the footer offers a retry too early. That is harmless: page 3 still equals `pagerIndex + 1` when it arrives, so it is appended and the footer is corrected. If the user has already tapped retry, the second copy of page 3 is dropped. I prefer this to separate streams for the two kinds of request, which would mean changing `BaseModel` for a problem this fragment can solve itself.

The choice between the error layout and keeping the rows depends on the adapter's items rather than on the kind of request. If the list is empty, there is nothing to protect and `showErrorLayout` runs as before. If it has rows, the toast has already been shown and the content status is set to `SUCCESS`, as the `FailToast` branch does. This also improves a failed reload after a resume or a pull-to-refresh, which no longer hides rows that are still useful. With pages 1 and 2 loaded and page 3 failing, the user keeps both pages, sees the message, and a retry requests page 3.

A success without page data is the remaining gap. Today the `let` skips it, so a load-more answered that way changes neither the list nor the footer. I treat it as a failed next page when one is outstanding, and otherwise do nothing, as now. An empty page still sets `LoadState.None`. The header comment and the comment on `initViewModel` both describe the old retry path, so they have to be corrected too. `BXYFinaceActivity` only calls `newInstance()`, which does not change.

Tests should emit states on the stream and check the adapter's items, the footer and the requested page numbers. The important cases are an error for page 3 followed by a retry, an error with an empty list, and page 3 arriving after a reload to page 1. A repeated page 2, a shrunken page count and a success without data for a load-more complete the set. An ordinary run through pages 1, 2 and 3 should also be covered, ending with the end-of-pagination footer.

@@ -2,11 +2,13 @@
  * Shows the processed insurance records as a paged list, with pull-to-refresh and load-more at the
  * end of the list. Requests go through BaseModel, and responses come back as VmState values on its
  * mInsuranceInformationBean stream, which initInsuranceInformationBean observes. The fields
- * pagerNumber, pagerIndex and pagerCount are shared between that observer and the load-more
- * listener. The observer records the page number and page count each response reports. The
- * listener uses them to choose the next page to request. A first-page request
- * (insuranceInformationF) is sent on every resume, on every pull-to-refresh and on every load-more
- * retry.
+ * pagerIndex and pagerCount hold the number of the last page in the list and the page count that
+ * was reported with it. Load-more and its retry both request page pagerIndex + 1. A first-page
+ * request (insuranceInformationF) is sent on every resume and on every pull-to-refresh.
+ *
+ * First-page and next-page requests can overlap, and their responses share one stream. A response
+ * is therefore only shown if it is the first page or directly follows the last page in the list.
+ * A failed request shows the error layout only while the list has no rows.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.finance.bxy.fragment
 
@@ -59,31 +61,7 @@
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     binding.mSmartRefreshLayout.finishRefresh()
-                    // Page metadata comes from the response, not from the requested number. For
-                    // example, pages=3 and pageNum=1 replaces the list and resets pagerNumber to 1
-                    // with more pages pending. A later response with pageNum=3 appends its rows
-                    // and marks pagination as finished.
-                    state.data.data?.let { pageBean ->
-                        //当前加载页码
-                        pagerCount = pageBean.pages
-                        pagerIndex = pageBean.pageNum
-                        if (pagerIndex == 1) {
-                            pagerNumber = 1
-                            mBXYFinaceProcessedAdapter.submitList(pageBean.list)
-                        } else {
-                            mBXYFinaceProcessedAdapter.addAll(pageBean.list)
-                        }
-                        // An empty page shows no trailing footer at all, instead of an end marker.
-                        if (pageBean.list.isEmpty()) {
-                            helper?.trailingLoadState = LoadState.None
-                        } else {
-                            if (pagerIndex >= pagerCount) {
-                                helper?.trailingLoadState = LoadState.NotLoading(endOfPaginationReached = true)
-                            } else {
-                                helper?.trailingLoadState = LoadState.NotLoading(endOfPaginationReached = false)
-                            }
-                        }
-                    }
+                    showPage(state.data)
                 }
                 is VmState.Error -> {
                     // The refresh spinner is stopped on every outcome except Loading and
@@ -92,7 +70,13 @@
                     if (tips == true) {
                         requireContext().showToast(msg = state.error.errorMsg)
                     }
-                    showErrorLayout(state.error.errorMsg)
+                    showNextPageFailed()
+                    if (mBXYFinaceProcessedAdapter.items.isEmpty()) {
+                        showErrorLayout(state.error.errorMsg)
+                    } else {
+                        // Rows that are already loaded stay visible.
+                        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    }
                 }
                 is VmState.TokenFailure -> {
                     logOut()
@@ -102,11 +86,61 @@
                     // A FailToast leaves the existing content visible and only shows the message.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     requireContext().showToast(msg = state.msg)
+                    showNextPageFailed()
                 }
                 else -> {}
             }
         })
     }
+
+    /**
+     * Shows one page response. Page 1 replaces the list, and the page after pagerIndex is appended.
+     * Any other page is late or repeated, and its rows are dropped.
+     */
+    private fun showPage(bean: InsuranceInformationBean) {
+        val pageBean = bean.data
+        if (pageBean == null) {
+            showNextPageFailed()
+            return
+        }
+        // For example, page 3 can arrive after a reload has reset the list to page 1. Appending it
+        // would leave out page 2.
+        if (pageBean.pageNum != 1 && pageBean.pageNum != pagerIndex + 1) {
+            // If the data has shrunk on the server, there is no next page left to wait for.
+            if (pagerIndex >= pageBean.pages) {
+                loadingNextPage = false
+                pagerCount = pageBean.pages
+                helper?.trailingLoadState = LoadState.NotLoading(endOfPaginationReached = true)
+            }
+            return
+        }
+        loadingNextPage = false
+        //当前加载页码
+        pagerCount = pageBean.pages
+        pagerIndex = pageBean.pageNum
+        if (pagerIndex == 1) {
+            mBXYFinaceProcessedAdapter.submitList(pageBean.list)
+        } else {
+            mBXYFinaceProcessedAdapter.addAll(pageBean.list)
+        }
+        // An empty page shows no trailing footer at all, instead of an end marker.
+        if (pageBean.list.isEmpty()) {
+            helper?.trailingLoadState = LoadState.None
+        } else {
+            helper?.trailingLoadState = LoadState.NotLoading(endOfPaginationReached = pagerIndex >= pagerCount)
+        }
+    }
+
+    /**
+     * Lets the footer offer a retry if a next page is outstanding. Otherwise the footer is kept.
+     */
+    private fun showNextPageFailed() {
+        if (loadingNextPage) {
+            loadingNextPage = false
+            helper?.trailingLoadState = LoadState.Error(RuntimeException("Loading page ${pagerIndex + 1} failed"))
+        }
+    }
+
     private val mBXYFinaceProcessedAdapter: BXYFinaceProcessedAdapter by lazy { BXYFinaceProcessedAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         binding.mSmartRefreshLayout.setOnRefreshListener(this)
@@ -117,21 +151,13 @@
     private fun initReservationRecordAdapter() {
         helper = QuickAdapterHelper.Builder(mBXYFinaceProcessedAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // A failed load-more is retried by reloading the first page, not the page that
-                // failed.
+                // A failed page never advances pagerIndex, so the retry requests the same page.
                 override fun onFailRetry() {
-                    baseModel.insuranceInformationF(createdBy,"-1")
+                    requestNextPage()
                 }
 
                 override fun onLoad() {
-                    // pagerNumber only advances when it matches the last received pageNum. For
-                    // example, if pagerIndex and pagerNumber are both 2, page 3 is requested. A
-                    // second onLoad before that response arrives finds 3 ≠ 2 and requests page 3
-                    // again instead of skipping to 4.
-                    if (pagerNumber == pagerIndex) {
-                        pagerNumber += 1
-                    }
-                    baseModel.insuranceInformationN(pagerNumber,createdBy,"-1")
+                    requestNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -156,6 +182,16 @@
             }
         }
     }
+
+    /**
+     * Requests the page after the last one in the list. A second call before the response arrives
+     * requests the same page again, and showPage drops the repeated response.
+     */
+    private fun requestNextPage() {
+        loadingNextPage = true
+        baseModel.insuranceInformationN(pagerIndex + 1,createdBy,"-1")
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after returning from the detail screen.
@@ -166,12 +202,13 @@
 
     internal var pagerCount = 0
 
-    private var pagerNumber = 1
+    // true from a next-page request until a page is shown or a request fails
+    private var loadingNextPage = false
     internal var pagerIndex = 0
     private var createdBy = ""
     internal var helper: QuickAdapterHelper? = null
     /**
-     * Requests the first page with the same arguments the retry path uses.
+     * Requests the first page. The rows in the list stay until the response replaces them.
      */
     override fun initViewModel() {
         baseModel.insuranceInformationF(createdBy,"-1")
